The info block of the partner reply mixes two things: the partner's own profile, flags and summary, and five order badge strings. The badges have their own rule, that they are text and must be parsed with care, yet that rule sits among unrelated fields, far from the accessors it concerns. Code that only deals with badges has to accept the whole info block. Separate the badge part so that it can be read and used on its own. Existing calls on the info block, the values they return and the way the reply is read must all stay as they are.

InfoBean carries everything in the info block at one level. Its field list runs from headImg and vname through the flags isInShop, isQieHuan and isChangeLevel, then five badge strings, then performance and adverts. The badges are the one group in that list with a shared shape and a shared rule: all five are strings, and the comment above them warns that Integer.parseInt throws on empty or non-numeric text. Nothing in the type says they belong together, though.

The awkwardness has two sides. Someone who calls getExpressBadge meets a plain String getter with no hint about parsing, because the warning is attached to the fields and not to the accessors. And a method that only needs badge values has no smaller type to ask for than InfoBean, so it also receives the profile, the performance summary and the adverts. The partner screen does parse the delivery and express badges when it shows them, so badge handling is a real concern of its own there.

The obvious model is PerformanceBean, a small bean that InfoBean holds in a field. I can't copy that for the badges. Performance has its own field, whereas waitPayBadge and the other four sit directly beside it as members of the info block. If I put them in an object behind a new field, whatever fills these beans would look for a matching nested object in the reply, find none, and leave that field null. Every badge getter would then have to go through a null reference.

Inheritance fits the flat shape. I put the five fields and their getters in a class called BadgesBean and let InfoBean extend it. An InfoBean then still has all five values as part of itself, under the same field names, and a call such as getInfo().getWaitDeliverBadge() resolves to the inherited method with the same String return type. The warning about parsing becomes the comment on BadgesBean, directly over the fields and accessors it describes, and it also says why the class is extended and not held in a field.

BadgesBean has to sit beside InfoBean inside PartnerEntity, not inside InfoBean the way PerformanceBean does. A class can't extend its own member class; the compiler rejects that as cyclic inheritance. It also has to be public and static: static because there is no enclosing instance to tie it to, and public so that code in other packages can name it as a parameter type, which is much of the point of separating it.

I considered turning the badges into ints at the same time, since they end up as numbers on the screen. That would be a different change. The getters return String today and callers pass them to Integer.parseInt, so a new return type would break those calls, and a conversion while the reply is read would move any failure to another place. The strings stay strings, and an unusable value fails exactly where it fails now.

Take a reply whose info block has waitDeliverBadge "3" and expressBadge "". Under the present lines, getWaitDeliverBadge returns "3", which parses to 3, and getExpressBadge returns "", on which Integer.parseInt throws NumberFormatException. With the badges in BadgesBean, the same object answers "3" and "" through the inherited getters, with the same 3 and the same exception. If afterSaleBadge is missing from the reply, the field keeps its null default and the getter returns null in both arrangements.

The one assumption to check is how the fields are filled. The badge fields are private and have only getters, so the mapper is probably a reflective one that matches by field name. Such a mapper has to walk up to the superclass to find the five strings; the common JSON libraries do, but it should be confirmed for the one in use. If the release build has shrinker rules that list bean classes one by one, BadgesBean needs the same treatment as InfoBean so that its field names survive.

A test should pin down that mapping more than the getters themselves. It should read a small reply with five different badge strings, say "1" to "5", and assert that each InfoBean getter returns its own value, which would catch both an unfilled superclass and two getters swapped during the move. Adding a profile value and a performance object to the same reply would show that InfoBean's own fields are still filled next to the inherited ones.

The comment at the top of the file also needs a word. It describes the info block as holding five badge counts and says the badges are strings. Both remain true, but a reader who opens InfoBean would no longer find them declared there, so I add that they live in BadgesBean, which InfoBean extends. I leave the flags and the performance summary alone: the flags have mixed types and no shared rule, and the summary already has a class of its own.

@@ -2,7 +2,8 @@
  * Holds a partner's personal centre reply: an err status and an info block with profile and level
  * text, switch and level-change flags, five badge counts, a performance summary and adverts. It
  * shares most profile fields with MaiPersonEntity but not its types: the badges here are strings,
- * and the adverts reuse GeneraEntity's advert type.
+ * and the adverts reuse GeneraEntity's advert type. The badges are declared in BadgesBean, which
+ * InfoBean extends.
  */
 package bean;
 
@@ -24,7 +25,7 @@
         return info;
     }
 
-    public static class InfoBean {
+    public static class InfoBean extends BadgesBean {
 
         private String headImg;
         private String vname;
@@ -40,15 +41,6 @@
         private String isInShop;
         private int isQieHuan;
         private int isChangeLevel;
-        /**
-         * The five badges arrive as strings, so showing them as numbers needs a parse, and
-         * Integer.parseInt throws on empty or non-numeric text.
-         */
-        private String waitPayBadge;
-        private String waitPickBadge;
-        private String waitDeliverBadge;
-        private String expressBadge;
-        private String afterSaleBadge;
         private PerformanceBean performance;
         private List<GeneraEntity.InfoBean.AdvertsBean> adverts;
 
@@ -92,26 +84,6 @@
             return isChangeLevel;
         }
 
-        public String getWaitPayBadge() {
-            return waitPayBadge;
-        }
-
-        public String getWaitPickBadge() {
-            return waitPickBadge;
-        }
-
-        public String getWaitDeliverBadge() {
-            return waitDeliverBadge;
-        }
-
-        public String getExpressBadge() {
-            return expressBadge;
-        }
-
-        public String getAfterSaleBadge() {
-            return afterSaleBadge;
-        }
-
         public PerformanceBean getPerformance() {
             return performance;
         }
@@ -143,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * The five badges arrive as strings, so showing them as numbers needs a parse, and
+     * Integer.parseInt throws on empty or non-numeric text. The reply keeps them directly in the
+     * info block, so InfoBean extends this class instead of holding it in a field.
+     */
+    public static class BadgesBean {
+
+        private String waitPayBadge;
+        private String waitPickBadge;
+        private String waitDeliverBadge;
+        private String expressBadge;
+        private String afterSaleBadge;
+
+        public String getWaitPayBadge() {
+            return waitPayBadge;
+        }
+
+        public String getWaitPickBadge() {
+            return waitPickBadge;
+        }
+
+        public String getWaitDeliverBadge() {
+            return waitDeliverBadge;
+        }
+
+        public String getExpressBadge() {
+            return expressBadge;
+        }
+
+        public String getAfterSaleBadge() {
+            return afterSaleBadge;
+        }
+    }
 }
